A request holds the answers of one student for one exam record, but its answer list can only be replaced as a whole. When several requests exist for the same student and record, their answers cannot be combined without every caller writing its own list handling, and replacing the list loses earlier answers. Let a request take in the answers of another one for the same student and record, and let a list of requests be reduced to one per student and record. Later answers come last, an identical repeat counts once at its later place, and requests for other students or records stay apart.

The request is described as carrying one student's answers for one exam record, yet its only method for altering its answers is setAnswerList, which assigns the given list over the old one. Anyone holding two requests for the same student and record has to pull out both lists, join them by hand and put the result back. If they simply set the second list on the first request, the earlier answers are gone.

Several screens build such requests in the same way, the exam, the video quiz and the homework among them, each filling in an answer list, a record id and the current user id. A second request for a record that already has one is therefore quite possible. Knowing when two requests belong together is really this class's business, because equals already compares the record id and the student id before it gets to the answers.

So I want that comparison to have a name of its own. I take the record id check and the null-tolerant student id check out of equals into isSameRecord, and equals calls it before comparing the lists. The outcome of equals is unchanged: a different record id or a different student id still gives false, and two null student ids still count as the same. Having equals and merging share one definition means they cannot drift apart on what the same record means.

The merge itself is mergeAnswers, which returns false and changes nothing when the other request is null or belongs elsewhere. I prefer a boolean to an exception, because a mismatch is an ordinary answer when walking over a mixed set of requests, and the caller can then just keep that request separate. When the other request has no answers, it returns true and leaves the present list alone, so a null list does not turn into an empty one for no reason.

Order matters. A student can pick one answer, switch to another and then go back to the first. If I skipped an incoming answer because an equal one is already held, the switched answer would end up last and look like the final choice. So I drop the held answers that equal an incoming one and then append all incoming answers. This relies on equals of ExamAnswerEntity, as list comparison in equals here does too; it probably compares by content. If it did not, repeats would simply be kept, and nothing would be lost.

Take a request for student "12" and record 7 holding a and b, and a second one for the same student and record holding c and a. Today, setting the second list on the first request leaves c, a, and b is lost. With the merge, a is dropped from the held answers, which leaves b, and then c and a follow, so the result is b, c, a. If the second request were for record 8 instead, mergeAnswers would return false and the first request would still hold a, b.

I do not want to append directly to the held list. The setter keeps whatever list reference it is given, so that list is probably still in use by the screen that built the request, and it may not even allow changes. Merging builds a fresh ArrayList and assigns that. The price is that, after a merge that brings answers in, the request no longer follows later additions to the list it was given; the method comment says so. Merging a request into itself also works, since the copy is emptied and then refilled from the untouched original list.

For a whole batch, a static mergeByRecord goes through the requests in order. It tries each request against those already collected and, if none accepts it, starts a new entry. The entries are copies made by a private constructor, so neither the incoming requests nor their lists are altered. The result follows the first appearance of each student and record. Null entries are skipped, which fits a caller in the exam processing that already tolerates a null request. The nested loop is quadratic, but a batch is probably small, and a map would need a key class just for this.

I keep two different answers to the same question side by side, older first, rather than replacing the older one. Doing otherwise would mean deciding here how a question is identified, which belongs to the answer type. Whether the code that stores or sends the answers wants only the last one per question still has to be checked before it starts feeding it merged requests.

None of this needs a new field, so there is nothing extra to write to or read from a parcel. I also avoid adding any method without parameters that looks like a property, because the request may be turned into JSON by something that reads getters, and the payload should not gain an entry. Merging does change the hash code, since the answer list is part of it. That already holds for setting a new list, but an in-place merge makes it easier to overlook, so I note it beside the calculation.

Tests should pin the b, c, a example, including that both source lists keep their contents. They should check that a different student or a different record gives false and leaves the answers alone, and that merging an empty request into one with a null list leaves null. For the batch, records 7, 8 and 7 for one student should yield two requests in the order 7, 8, with the first holding the answers of both its sources. A few equality cases with null student ids are worth having too, since equals now goes through the shared check.

@@ -3,11 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parcelable request carrying one student's answers for one exam record. equals and hashCode use
  * all three fields, so requests with the same student, record and answer list compare equal.
+ * Requests for the same student and record can be combined with mergeAnswers or mergeByRecord.
  */
 public class ExamAnswerRequest implements Parcelable {
     private String studentId;
@@ -21,9 +23,7 @@
 
         ExamAnswerRequest that = (ExamAnswerRequest) o;
 
-        if (recordId != that.recordId) return false;
-        if (studentId != null ? !studentId.equals(that.studentId) : that.studentId != null)
-            return false;
+        if (!isSameRecord(that)) return false;
         return answerList != null ? answerList.equals(that.answerList) : that.answerList == null;
 
     }
@@ -32,7 +32,8 @@
     public int hashCode() {
         int result = studentId != null ? studentId.hashCode() : 0;
         // Standard 31-multiplier combination. A null studentId or answerList adds 0, which matches
-        // equals treating two nulls as equal.
+        // equals treating two nulls as equal. The answers count, so mergeAnswers changes the hash
+        // just as setAnswerList does.
         result = 31 * result + recordId;
         result = 31 * result + (answerList != null ? answerList.hashCode() : 0);
         return result;
@@ -63,6 +64,37 @@
         this.answerList = answerList;
     }
 
+    /**
+     * Tells whether the other request is for the same student and exam record. The answers are not
+     * compared, and two null student ids count as the same.
+     */
+    public boolean isSameRecord(ExamAnswerRequest other) {
+        if (other == null || recordId != other.recordId) return false;
+        return studentId != null ? studentId.equals(other.studentId) : other.studentId == null;
+    }
+
+    /**
+     * Takes in the answers of a later request for the same student and record. They go after the
+     * answers already held; an equal answer held before is dropped in favour of the later one.
+     * Incoming answers are put in a new list, so the list passed to setAnswerList is not altered
+     * and is no longer the one held here.
+     *
+     * @return false, with nothing changed, if the other request is for another student or record
+     */
+    public boolean mergeAnswers(ExamAnswerRequest other) {
+        if (!isSameRecord(other)) return false;
+        if (other.answerList == null || other.answerList.isEmpty()) return true;
+
+        List<ExamAnswerEntity> merged = new ArrayList<>();
+        if (answerList != null) {
+            merged.addAll(answerList);
+        }
+        merged.removeAll(other.answerList);
+        merged.addAll(other.answerList);
+        answerList = merged;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +110,13 @@
     }
 
     public ExamAnswerRequest() {
+    }
+
+    // Copies the list as well, so the copy can be merged into without touching the source.
+    private ExamAnswerRequest(ExamAnswerRequest source) {
+        this.studentId = source.studentId;
+        this.recordId = source.recordId;
+        this.answerList = source.answerList != null ? new ArrayList<>(source.answerList) : null;
     }
 
     protected ExamAnswerRequest(Parcel in) {
@@ -99,6 +138,28 @@
         }
     };
 
+    /**
+     * Reduces the requests, given oldest first, to one per student and record, in the order in
+     * which each pair first appears. Null entries are skipped; the given requests stay unchanged.
+     */
+    public static List<ExamAnswerRequest> mergeByRecord(List<ExamAnswerRequest> requests) {
+        List<ExamAnswerRequest> result = new ArrayList<>();
+        for (ExamAnswerRequest request : requests) {
+            if (request == null) continue;
+            boolean merged = false;
+            for (ExamAnswerRequest target : result) {
+                if (target.mergeAnswers(request)) {
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                result.add(new ExamAnswerRequest(request));
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "ExamAnswerRequest{" +
